When a fragment is not started, back navigation is only remembered as a single request, so a second `goBack` call overwrites the first. `AddFragment` and `AddFragmentWithoutAni` do not wait for a remembered request either. A page opened after a deferred `goBack` goes onto the back stack first, and the next start pops that new page instead of the old one.

Navigation requested in that state should end in the same place as it does on a started fragment: every back request counts, and pages opened after one appear after it. Opening a page with no back request waiting should still happen right away.

`goBack` has two paths. With `mIsStart` true it asks the fragment manager to pop straight away. Otherwise it sets `mIsBack` and leaves the details in `mIsToRoot` and `mBackTag`, which `onStart` reads later. Those are three plain fields, so they have room for exactly one request. The comment in `goBack` says as much: repeated calls overwrite each other, and only the last mode and tag are replayed, once.

That makes the result depend on timing. Take a back stack with entries X and Y, where the current fragment is the one added as Y. On a started fragment, `goBack(false)` called twice queues two pops and empties the stack. On a stopped one, both calls set the same `mIsBack` flag, `onStart` performs one `popBackStack()`, and X stays. The caller makes identical calls and lands on a different page.

The second half of the problem is worse, because it undoes something the caller asked for. `AddFragmentWithoutAni` builds its transaction and calls `commitAllowingStateLoss` without looking at `mIsStart` or `mIsBack`, and its comment says that `AddFragment` performs the same transaction. So an addition goes ahead at once even when a `goBack` issued earlier is still waiting for `onStart`.

With the same stack of X and Y, suppose the stopped fragment calls `goBack(false)` and then `AddFragment(container, z)`, which uses the back stack by default. Today the addition runs first and gives X, Y, Z. At the next start the remembered pop removes the top entry, which is Z. The user returns to Y, the page that was meant to close, and the page that was meant to open is gone. A deferred `goBack(true)` with a null tag is harsher still, since it clears Z with everything else.

What I want is one ordered list of navigation that waits for the start. Each deferred `goBack` puts its own pop on the list, with its own mode and tag captured at the time of the call. An addition joins the list only when something is already waiting there. `onStart` then runs the entries in the order they were made, and for the example above that means a pop giving X, followed by an addition giving X, Z.

I considered deferring every addition while the fragment is not started, which would be more uniform. I decide against it, because the current methods deliberately commit with state loss allowed, and callers may well open a page before the first start. With no back request waiting there is no order to protect, so such an addition keeps running immediately. `FragmentCourse` opens a page through `AddFragmentWithoutAni`, and that kind of call sees no difference unless a back request is ahead of it.

The opposite choice would be to make `goBack` pop immediately as well. That is not open to me: `popBackStack` refuses to run once the fragment manager has saved its state, which is probably why the deferral exists at all. The replay therefore stays in `onStart`, where the pop happens today, and it still goes through the same asynchronous `popBackStack` calls.

Entries on the list can be plain `Runnable` objects. The class already uses a lambda for the posted `ShowFragment` notification, so the style fits, and a request type with a kind field would add a switch without adding information. The two additions share nearly all of their transaction, so I put it in one private method with an `animate` argument. That argument selects the slide animations and also decides whether `MainActivity` is notified, which keeps both differences between the public methods. Queuing the private method also means that a subclass overriding `AddFragment` is not entered a second time on replay.

The protected fields need some care. Subclasses can read or set `mIsBack`, `mIsToRoot` and `mBackTag`, so I keep all three and keep writing `mIsToRoot` and `mBackTag` in `goBack` before the null check. `mIsBack` still decides whether `onStart` replays anything. If a subclass raises it on its own, the list is empty, and `onStart` falls back to a single pop taken from the fields, which is what it does now.

In `onStart` the list is copied and cleared before the first entry runs, and `mIsStart` is already true by then. Navigation triggered from within the replay therefore takes the direct path and cannot alter the list being walked. It also means that nothing is replayed again on a later start. When `mContext` is null, `goBack` returns before it queues anything, as it does today.

There is a consequence callers can notice: two back requests made while stopped now close two pages. If some code calls `goBack(false)` from two callbacks for the same event, it closes one page too many after a stop. The same code already does that on a started fragment, so I prefer one consistent rule to guessing which calls are duplicates. `FragmentHeartRateMain` calls `goBack(false)`, and callers of that kind still get exactly one pop per call.

Another consequence is that a queued addition is not committed until the start. Code that looks up the new fragment right after the call will not find it in that one situation, though the ordinary commit is asynchronous too. The queued addition also still hides the fragment that requested it, even though the earlier pop may remove that fragment. That is the same pair of operations a started fragment submits, so I leave it alone. The list belongs to one fragment, so it does not order requests made by different fragments.

Tests should drive a fragment to the stopped state, make the calls, start it again, run the pending transactions, and check the back-stack entry names. The cases that matter are two plain back requests from X, Y ending empty, and back followed by an addition ending at X, Z. A third is back, addition, back, which should end at X, because the last pop removes the page that was just added.

I would also pin the parts that must not move. An addition on a stopped fragment with nothing waiting has to appear before the next start. A single deferred `goBack(true, tag)` has to pop through the named entry, inclusive, exactly once, and a further stop and start should pop nothing more. Finally, an animated addition replayed in `MainActivity` should still lead to `ShowFragment`, while the variant without animation should not.

@@ -2,9 +2,10 @@
  * Base fragment that connects each subclass to shared navigation, analytics and leak checks. Its
  * root view consumes touches and gets a one-time onGlobalLayout hook. AddFragment hides this
  * fragment and adds the next one under its class name, which is also the back-stack name goBack
- * can pop to. goBack pops immediately when the fragment is started; otherwise it stores the
- * request in mIsBack, mIsToRoot and mBackTag for onStart to carry out. mContext has to be non-null
- * before AddFragment, AddFragmentWithoutAni or showingFragmentIs run.
+ * can pop to. goBack pops immediately when the fragment is started; otherwise it queues the
+ * request in mPendingNavigation for onStart to carry out. Fragments added while such a request is
+ * waiting queue up behind it, so everything happens in the order it was asked for. mContext has to
+ * be non-null before AddFragment, AddFragmentWithoutAni or showingFragmentIs run.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IxtetecFragment extends Fragment implements View.OnTouchListener {
 
@@ -39,6 +42,9 @@
     protected boolean mIsBack = false; // 进入后台过 标志位
     protected boolean mIsToRoot = false;
     protected String mBackTag = null;
+    // Navigation waiting for the next onStart, in call order. The first entry is always a goBack,
+    // because AddFragment and AddFragmentWithoutAni only queue up behind one.
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
     protected boolean mIsStart = false;
     protected boolean mIsVisible = false;
 
@@ -72,12 +78,28 @@
     protected void onGlobalLayout() {
     }
 
+    /**
+     * Hides this fragment and adds f with the slide animations. If a goBack is still waiting for
+     * onStart, the addition waits behind it; otherwise it is committed right away, even while
+     * this fragment is stopped.
+     */
     public void AddFragment(int containerViewId, IxtetecFragment f, boolean back) {
+        runAfterPendingBack(() -> commitAddFragment(containerViewId, f, back, true));
+    }
+
+    /**
+     * Commits the transaction behind AddFragment and AddFragmentWithoutAni.
+     *
+     * @param animate true to use the slide animations and to notify MainActivity
+     */
+    private void commitAddFragment(int containerViewId, IxtetecFragment f, boolean back, boolean animate) {
         FragmentManager fm = mContext.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-        ft.setCustomAnimations(R.anim.ixtetec_fragment_slide_right_in, R.anim.ixtetec_fragment_slide_left_out,
-                R.anim.ixtetec_fragment_slide_left_in, R.anim.ixtetec_fragment_slide_right_out);
+        if (animate) {
+            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+            ft.setCustomAnimations(R.anim.ixtetec_fragment_slide_right_in, R.anim.ixtetec_fragment_slide_left_out,
+                    R.anim.ixtetec_fragment_slide_left_in, R.anim.ixtetec_fragment_slide_right_out);
+        }
         ft.hide(this);
         // The class name is both the fragment tag and the back-stack entry name, so goBack(true,
         // f.getClass().getName()) pops back to and including this addition.
@@ -91,7 +113,8 @@
         // path. The posted action runs later on the view's queue, after the asynchronous commit
         // has been scheduled. It notifies MainActivity with this outgoing fragment only if f is
         // visible by then, and it needs mView to be non-null.
-        if(mContext.getClass().getName().equals("com.ixtetec.ixtetec.activity.MainActivity")){
+        // Additions without animation never notify.
+        if(animate && mContext.getClass().getName().equals("com.ixtetec.ixtetec.activity.MainActivity")){
             mView.post(() -> {
                 if(f.isVisible()){
                     LogUtils.d("IxtetecOnMultiClickListener", "ShowFragment:" + DateUtils.GetCurServerDate());
@@ -103,17 +126,10 @@
 
     /**
      * Performs the same transaction as AddFragment, but with default transitions and no
-     * MainActivity notification.
+     * MainActivity notification. It waits behind a pending goBack in the same way.
      */
     public void AddFragmentWithoutAni(int containerViewId, IxtetecFragment f, boolean back){
-        FragmentManager fm = mContext.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(this);
-        ft.add(containerViewId, f, f.getClass().getName());
-        if (back) {
-            ft.addToBackStack(f.getClass().getName());
-        }
-        ft.commitAllowingStateLoss();
+        runAfterPendingBack(() -> commitAddFragment(containerViewId, f, back, false));
     }
 
     public void AddFragment(int containerViewId, IxtetecFragment f) {
@@ -162,15 +178,20 @@
     public void onStart() {
         super.onStart();
         mIsStart = true;
-        // Carries out a goBack requested while stopped. A deferred pop to root uses the tag it was
-        // given, so a null tag empties the whole back stack.
+        // Carries out the navigation requested while stopped, oldest first. The queue is emptied
+        // before anything runs, so each request is replayed only once and navigation started by
+        // the replay itself takes the direct path.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
         if (mIsBack) {
             mIsBack = false;
-            if (mIsToRoot) {
-                mContext.getSupportFragmentManager().popBackStack(mBackTag,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                mContext.getSupportFragmentManager().popBackStack();
+            if (pending.isEmpty()) {
+                // mIsBack was set by a subclass and not by goBack, so only the fields describe
+                // the request.
+                popFragments(mIsToRoot, mBackTag);
+            }
+            for (Runnable navigation : pending) {
+                navigation.run();
             }
         }
     }
@@ -195,9 +216,9 @@
      * @param toRoot 是否跳转到Activity的第一个碎片
      */
     public void goBack(boolean toRoot, String tag) {
-        // Stored before the null check and before it is known whether the pop happens now.
-        // Repeated calls while stopped overwrite each other, so only the last call's mode and tag
-        // are replayed, and only once.
+        // Stored before the null check and before it is known whether the pop happens now. The
+        // fields describe the latest call only; every call deferred while stopped has its own
+        // entry in mPendingNavigation, with the mode and tag it was given.
         mIsToRoot = toRoot;
         mBackTag = tag;
 
@@ -206,16 +227,37 @@
         }
 
         if (mIsStart) {
-            if (toRoot) {
-                // tag is matched against back-stack names, which AddFragment sets to the full
-                // class name.
-                mContext.getSupportFragmentManager().popBackStack(tag,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                mContext.getSupportFragmentManager().popBackStack();
-            }
+            popFragments(toRoot, tag);
         } else {
             mIsBack = true;
+            mPendingNavigation.add(() -> popFragments(toRoot, tag));
+        }
+    }
+
+    /**
+     * Asks the fragment manager for one pop: the top entry, or with toRoot everything down to and
+     * including the entry named tag. A null tag with toRoot empties the whole back stack.
+     */
+    private void popFragments(boolean toRoot, String tag) {
+        if (toRoot) {
+            // tag is matched against back-stack names, which AddFragment sets to the full
+            // class name.
+            mContext.getSupportFragmentManager().popBackStack(tag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            mContext.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Runs the navigation now, unless a goBack is still waiting for onStart. In that case it is
+     * queued, because a pop replayed later would otherwise remove what was just added.
+     */
+    private void runAfterPendingBack(Runnable navigation) {
+        if (mIsStart || mPendingNavigation.isEmpty()) {
+            navigation.run();
+        } else {
+            mPendingNavigation.add(navigation);
         }
     }
 
